A cache entry holds a length for each of its two files, but nothing turns those lengths into the space-separated form a journal line uses, or reads them back from one. Code that restores or records entries has to fill the public array by hand. A short line, a negative number or a non-numeric token can then leave an entry half-updated with nonsense sizes. The entry should parse its lengths from journal tokens, rejecting malformed input as an I/O error without touching its current values. It should also write them back in the same form and report its total size.

Today the entry sizes `lengths`, `cleanFiles` and `dirtyFiles` from the literal 2. The constructor fills the two file lists for indexes 0 and 1, so key "abc" yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp. The `lengths` array is created here and never written anywhere in this class. Whatever fills it and whatever reads it back lives elsewhere and works straight on a public array. A journal-backed cache stores each clean entry's per-file sizes as text, so restoring and recording entries means turning tokens into longs and back.

That conversion belongs to the entry. Only the entry knows how many values it holds, and only it can check that a line carries exactly that many. If the cache parses tokens and stores them into `lengths` one by one, a bad token in the second position leaves the first slot already overwritten. The entry then looks valid but holds a size from a corrupt line. A line with one token, or with three, would leave a slot stale or overflow the array. Nothing at the entry level catches either case.

I want the entry to take a list of tokens and validate it as a whole. The count must equal the number of files. Each token must parse as a long and must not be negative, since a file cannot have a negative length. Any failure becomes an `IOException` with the offending tokens in the message. I/O errors already run through this class: `newEditor` catches one from `removeEntry`. A cache that reads a journal will probably treat an `IOException` as a corrupt journal and rebuild. A `NumberFormatException` leaking out would more likely crash the caller. The tokens parse into a scratch array and copy into `lengths` only after every check passes, so a rejected line leaves the previous values intact.

The matching writer appends a space and then each length, in index order, to a `StringBuilder`. That is the same builder type the constructor already uses, and it needs no new I/O dependency. A cache can append the key first and then let the entry append its sizes. A small total-size accessor sums the array. Size accounting probably recomputes this sum today wherever it needs one, and keeping it beside the data means it cannot drift from the array's bounds.

Once the entry validates counts, the repeated literal 2 becomes a liability. The constructor comment already notes that the array sizes and the loop bound must agree. The new parser, writer and sum would add more places that must agree as well. So I introduce one private constant for the value count and use it for all three allocations, the constructor loop bound and the new methods. The comment changes to say that everything is sized from that one count rather than from matching literals. The constant stays private because nothing outside needs it, and widening it would invite callers to lean on it.

Another approach is to make the count a constructor parameter. The existing constructor signature is what `DiskCache` calls, though, and nothing in this class suggests a need for anything other than two files. A parameter would widen the change without reason. No public name changes. `lengths`, `lockCount`, `zombie` and the rest keep their types, and the editor's decrement of `lockCount` and its check of `zombie` on close are unaffected. `newEditor` is untouched.

Take tokens ["12", "340"]. Parsing sets `lengths` to {12, 340}. Writing then appends " 12 340" to the builder, and the total is 352. Take ["12"]. The size check fails and an `IOException` reading "unexpected journal line: [12]" is thrown, with `lengths` still {12, 340} from before. ["12", "-1"] and ["12", "x"] are both rejected the same way. The first fails the sign check inside the loop. The second throws a `NumberFormatException`, which becomes an `IOException`. Under the present code none of these paths exists, and a caller writing into the array directly would have stored 12 before discovering the bad token.

Edge cases: an empty list fails the count check. Very large values up to `Long.MAX_VALUE` parse fine. A leading "+" is accepted by `Long.parseLong`, which I consider harmless. The summed total could in principle overflow for absurd values. That is no worse than any caller summing today, and real file sizes will not approach it. The writer never fails, because it only appends numbers.

A test should pin down several things. A well-formed two-token list round-trips through the parser and writer to the same text. Wrong counts, negative values and non-numeric tokens each raise `IOException`. After any rejection, `lengths` holds exactly what it held before. The total equals the sum of the parsed values. The constructor's file names for a sample key should stay abc.0, abc.0.tmp, abc.1 and abc.1.tmp now that the loop bound comes from the constant.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.Path;
 
 public final class DiskCacheEntry {
+    private static final int VALUE_COUNT = 2;
+
     public final ArrayList cleanFiles;
     public final DiskCache cache;
     public final ArrayList dirtyFiles;
@@ -27,16 +30,16 @@
     public DiskCacheEntry(DiskCache diskCache, String str) {
         this.cache = diskCache;
         this.key = str;
-        // Two slots are sized here and the loop below also runs to 2, so lengths, cleanFiles and
-        // dirtyFiles stay index-aligned.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        // Every slot is sized from VALUE_COUNT and the loop below runs to the same count, so
+        // lengths, cleanFiles and dirtyFiles stay index-aligned with the journal's length tokens.
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder builder = new StringBuilder(str);
         builder.append('.');
         int length = builder.length();
         int i = 0;
-        while (i < 2) {
+        while (i < VALUE_COUNT) {
             builder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
@@ -46,6 +49,42 @@
             builder.setLength(length);
             i++;
         }
+    }
+
+    // Parses one length token per file. The whole line is checked before any length is stored,
+    // so a malformed line leaves the current lengths untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw new IOException("unexpected journal line: " + strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Appends a space followed by each length, in file order, as a journal line expects.
+    public final void writeLengths(StringBuilder builder) {
+        for (long length : this.lengths) {
+            builder.append(' ');
+            builder.append(length);
+        }
+    }
+
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
     }
 
     public final DiskCacheEditor newEditor() {
